After a deletion, the caret does not simply go to the collapsed position. It moves to the start of the next editable element, and the previous one is used only when nothing follows. That order is fixed, so a deletion that works backwards can push the caret past the content it should stay behind, and nobody can ask for the exact collapsed position. Let whoever configures the caret update choose which side is tried first, or have the caret placed at the collapsed position untouched. Anyone who chooses nothing must get today's placement.

The caret update already lets its owner choose a mode, and the default is the collapsed start of the deletion. That choice only settles which position the work starts from. The position then goes through resolveEditablePoint, and the result of that call is what caret.move receives. So the mode constant does not have the last word on where the caret ends up.

The second step has its own policy, and the policy is hard-wired. In a block with inline content, resolveEditablePoint asks the block for the next editable element and, if it gets one, returns that element's start boundary point. Only when the answer is null does it ask for the previous editable element and return its end boundary point. If neither exists, the original point comes back.

Trying the next element first is reasonable for a deletion that removes what lies ahead of the caret. It is less suitable for one that removes what lies behind it. There the person typing expects the caret to stay after the text that precedes the gap, yet whenever both neighbours exist the previous one is never even consulted. In a structured document the two places can belong to different elements, so the difference can decide where the next typed character goes.

Take a collapsed point in an inline block where the block reports a previous editable element ending at P and a next one starting at N. The present lines return N in every case. With the new lines, the default still returns N, a backward preference returns P, and switching the search off returns the collapsed point itself.

A second input shows the fallback. Suppose the block reports no next editable element but does report a previous one ending at P. Today the result is P, and it remains P under the forward preference, because the first lookup yields null and the opposite side is tried. In the mirrored case, with a backward preference and nothing before the point, the lookup falls through to the next element and gives its start, N.

I could add more modes next to the existing CARET_UPDATE constants, for instance a collapsed start that looks backwards. That multiplies two independent questions into one list: which end of the deletion to start from, and which way to look from there. With three ways of looking, every collapsed mode would need three variants. A separate property keeps the existing values and their meaning as they are, and each question gets its own answer.

Another option would be to derive the direction from the mode, so that one collapsed position looks forwards and the other backwards. That would silently move the caret for code that already relies on the current order, and the mode does not really say in which direction the person was deleting. An explicit setting with the forward order as its default is the safer choice. CommentDeletion and AbstractDeletion both create this object with the no-argument constructor and then call setCaretUpdate, so they keep the forward order without any change.

The setting follows the conventions of the class: integer constants, a private field initialised from a default constant, a setter and a getter. I also want a constructor that takes both values, since the present one takes only the mode. It delegates to the existing one and then stores the second value, so the one-argument form keeps behaving as it does.

Unknown values need a defined meaning. An unknown caret mode moves nothing, and the class documents that rather than throwing. For the search, moving nothing would be an odd reading, because the mode has already asked for a move. I therefore treat anything other than the backward and switched-off values as forward, and say so in the comments on the constructor and the setter. Neither place gains validation, in keeping with how the mode is handled.

The switched-off case has to return before the block is determined. There is nothing to ask the block when the position is wanted as it stands, and an early return makes that plain. The caller then takes responsibility for a caret that may sit where typing is not possible, and the constant's comment states this openly. A null point still skips the whole branch, so its handling does not depend on the new setting.

For the lookup itself, I prefer a small helper that queries one side over two mirrored copies of the nested conditions. The method then has a single flow: try the preferred side, flip the direction if that gives null, and return the edge that faces the point. The flip matters because the direction also decides which boundary is used. If the flag kept its first value after a fallback, a forward search that ended on the previous element would return that element's start and throw the caret to its far side. I also keep the null test on the element rather than on its boundary point, so the forward path decides on exactly the same thing as today.

The setting has no effect where no collapsed position is resolved. With CARET_UPDATE_NONE the switch is not entered, and the restoring mode works from its own context object, so a direction would mean nothing there. The setter's comment limits its effect to the collapsed modes. The class comment should mention the search too, because at present it says only that the class defines the caret position, with no hint that the position is adjusted afterwards.

There is one limit I accept. Both deletion classes hold their caret update in a private field, so code that only has a deletion in hand will probably need a pass-through there before it can use the preference. That is a separate step, and the option has to exist here first. I also rely on the names of the block's two lookups for what next and previous mean. How they answer for a point that already lies inside an editable element still has to be checked, since that decides how often the preference makes a visible difference.

A test should use a block stub that reports both neighbours and pin down N for the default, P for backward and the untouched point for the switched-off search. It should then remove one neighbour at a time and check that each direction falls back to the facing edge of the other, and remove both to see the original point returned. Further cases worth holding are a block without inline content, an unknown search value giving the forward result, and the one-argument constructor reporting the default search. With the search switched off, the stub should also confirm that it is never queried.

@@ -9,6 +9,10 @@
 
 /**
  * DeletionCaretUpdate defines the caret position after deletion.
+ * <p>
+ * In the collapsed modes the caret is moved from the collapsed position to an
+ * editable place next to it. The editable search defines which side is tried
+ * first, or that the collapsed position is to be used as it is.
  *
  */
 public class DeletionCaretUpdate
@@ -48,10 +52,39 @@
      */
     public static final int CARET_UPDATE_DEFAULT = CARET_UPDATE_COLLAPSED_START;
 
+    /**
+     * Constant for looking for an editable place after the collapsed
+     * position first, and before it only if there is none.
+     */
+    public static final int EDITABLE_SEARCH_FORWARD = 0;
+
+    /**
+     * Constant for looking for an editable place before the collapsed
+     * position first, and after it only if there is none. This suits
+     * deletions which work backwards, as the caret then stays behind
+     * the content preceding the deletion.
+     */
+    public static final int EDITABLE_SEARCH_BACKWARD = 1;
+
+    /**
+     * Constant for placing the caret exactly at the collapsed position,
+     * whether that position is editable or not.
+     */
+    public static final int EDITABLE_SEARCH_NONE = 2;
+
+    /**
+     * Currently, EDITABLE_SEARCH_FORWARD.
+     */
+    public static final int EDITABLE_SEARCH_DEFAULT = EDITABLE_SEARCH_FORWARD;
+
 
     // fields
 
     private int caretUpdate = CARET_UPDATE_DEFAULT;
+    /**
+     * Side on which an editable place is looked for first, only used in the collapsed modes.
+     */
+    private int editableSearch = EDITABLE_SEARCH_DEFAULT;
     /**
      * Created lazily and reused across operations, only in KEEP mode.
      */
@@ -70,6 +103,17 @@
         caretUpdate = pFlags;
     }
 
+    /**
+     * Neither value is validated: unknown caret updates move nothing, unknown editable searches
+     * are taken as EDITABLE_SEARCH_FORWARD.
+     * @param pFlags One of the CARET_UPDATE_... constants.
+     * @param pEditableSearch One of the EDITABLE_SEARCH_... constants.
+     */
+    public DeletionCaretUpdate(int pFlags, int pEditableSearch) {
+        this(pFlags);
+        editableSearch = pEditableSearch;
+    }
+
 
     // properties
 
@@ -83,6 +127,20 @@
 
     public int getCaretUpdate() {
         return caretUpdate;
+    }
+
+    /**
+     * Set on which side of the collapsed position an editable place is looked for first.
+     * This has an effect in the CARET_UPDATE_COLLAPSED_... modes only; unknown values are
+     * taken as EDITABLE_SEARCH_FORWARD.
+     * @param pEditableSearch One of the EDITABLE_SEARCH_... constants.
+     */
+    public void setEditableSearch(int pEditableSearch) {
+        editableSearch = pEditableSearch;
+    }
+
+    public int getEditableSearch() {
+        return editableSearch;
     }
 
 
@@ -126,6 +184,8 @@
                 Caret caret = pEditOperation.getCaret();
                 if ((caret != null) && (caretUpdate != CARET_UPDATE_NONE)) {
                     AbstractDeletion deletion = (AbstractDeletion) pEditOperation;
+                    // Both collapsed positions pass through the editable search, which may move
+                    // the caret to a neighbouring element.
                     switch (caretUpdate) {
                         case CARET_UPDATE_COLLAPSED_START:
                             caret.move(resolveEditablePoint(deletion.getCollapsedStartPosition(), deletion.getEditorKit()));
@@ -144,23 +204,36 @@
     }
 
     /**
-     * Prefers the start of the next editable element, then the end of the previous one; the point
-     * is returned unchanged in a block without inline content or with no editable neighbour. A
-     * null point gives null.
+     * Finds the editable element on one side of the point only; null if there is none.
+     */
+    private BoundaryContainer findEditableElement(Block pBlock, BoundaryPoint pPoint, boolean pBackward) {
+        if (pBackward) {
+            return pBlock.getPreviousEditableElement(pPoint);
+        }
+        return pBlock.getNextEditableElement(pPoint);
+    }
+
+    /**
+     * Tries the side preferred by the editable search, then the other one. The result is the start
+     * of the next editable element or the end of the previous one; the point is returned unchanged
+     * if the search is switched off, in a block without inline content or with no editable
+     * neighbour. A null point gives null.
      */
     private BoundaryPoint resolveEditablePoint(BoundaryPoint pPoint, XMLEditorKit pEditorKit) {
         if (pPoint != null) {
+            if (editableSearch == EDITABLE_SEARCH_NONE) {
+                return pPoint; // use the collapsed position as it is
+            }
             Block block = pEditorKit.getBlockToolkit().determineBlock(pPoint);
             if (block.hasInlineContent()) {
-                BoundaryContainer range = block.getNextEditableElement(pPoint);
-                if (range != null) { // attempt to move dot forwards
-                    return range.getStartBoundaryPoint();
+                boolean backward = (editableSearch == EDITABLE_SEARCH_BACKWARD);
+                BoundaryContainer range = findEditableElement(block, pPoint, backward);
+                if (range == null) { // nothing on the preferred side, attempt the other one
+                    backward = !backward;
+                    range = findEditableElement(block, pPoint, backward);
                 }
-                else { // attempt to move dot backwards
-                    range = block.getPreviousEditableElement(pPoint);
-                    if (range != null) {
-                        return range.getEndBoundaryPoint();
-                    }
+                if (range != null) { // move dot to the edge facing the point
+                    return backward ? range.getEndBoundaryPoint() : range.getStartBoundaryPoint();
                 }
             }
             return pPoint; // otherwise return original point
